When the cart refreshes from the server, goods the server marks as off the shelf are dropped without a word. To the user, items simply vanish from the cart. If every item was off-shelf, the cart turns empty with no explanation. The user should be told after a successful refresh that some goods are no longer on sale and were removed. The message should give the count and name a few of them by the names the user saw in the cart. Failure handling and the refreshed cart contents must stay as they are.

The success branch of onStringLoaded parses the order lines into loadedItems. It then collects every item whose isOffShelf() is true into toDeletes and removes those from loadedItems. Nothing else happens with toDeletes. The remaining items are marked checked, enriched from ScreenInfo.cartItems, and copied back into that shared list. Then the adapter and totals are updated, or the empty view is rebuilt. The only toasts in this callback belong to the failure paths. So a refresh that drops goods looks, from the user's side, exactly like a refresh that drops nothing, except that rows are gone.

The information needed for a useful notice is already at hand at the point where toDeletes is built. The count is toDeletes.size(). The names are a bit subtler. The parsed items probably carry little of their own description, because the loop right after this one copies goods name, sub-goods name, number and image from the matching local cart entry onto each kept item. So the reliable place to find the name the user knows is ScreenInfo.cartItems, matched on getGoodsSubId() the same way the merge loop matches. That list is cleared and refilled a few lines later. The notice therefore has to be built before ScreenInfo.cartItems.clear(), inside the existing toDeletes.size() > 0 block. I keep the result in a local string, offShelfNotice, which stays null when nothing was removed.

I show the toast after the cart has been refreshed, following the if/else that either notifies the adapter or calls rebuildEmptyView. Placing it there means it appears on top of the state the user is about to see. It also means the case where the whole cart was off the shelf gets the notice too: that case is one where rebuildEmptyView runs, and where an explanation matters most. The toast uses the same Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_LONG).show() shape as the failure paths, only with a CharSequence instead of a resource id. The final return is untouched, so the failure toast still fires only for a non-OK status or a null body.

I considered leaving the off-shelf goods in the cart, shown greyed out and unchecked, instead of removing them. The code resists that. The totals go through ShopUtil.updateCartTotal on the shared list. The kept items are all forced to checked. The adapter probably has no rendering for an off-shelf row. Changing all of that is far beyond a small feature and would change what the cart contains. Telling the user keeps the existing contents and order exactly and only adds information.

Two small private helpers carry the work, so onStringLoaded only gains a few lines. findLocalName starts from the parsed item's own getGoodsName(). It then walks ScreenInfo.cartItems and takes the name of any entry with the same sub-goods id, skipping entries whose name is null. If several entries match, the last one wins, the same rule the merge loop states in its comment. buildOffShelfNotice collects the non-blank, trimmed names. It then writes the count with the right singular or plural wording and appends up to a fixed number of names separated by commas. A constant caps the list at three names, and any further named goods appear as "and N more". A long toast with a dozen product names would be cut off and unreadable, so the cap keeps the message short. The count at the front still gives the full number.

For edge cases, a toDeletes holding only goods with no name anywhere still produces a notice. It gives just the count and no colon or list, so the user learns that something left even when names are missing. Goods whose names are all blank are treated the same way, because of the trim check. If ScreenInfo.cartItems is empty on a first load, every off-shelf item falls back to its parsed name, which may be null, and then only the count appears. The notice is never built when toDeletes is empty, so the common path stays silent. The helper only reads the shared list and never mutates it, so the clear-and-refill comment stays true.

Example one: the server returns three goods. Sub ids 7 and 9 are off the shelf, and local cart entries with those ids are named "Green Tea 500g" and "Rice Cracker". Under the current lines, the cart refreshes to one item and nothing is said. Under the new lines, the cart still refreshes to that one item. Then a long toast reads "2 items are no longer on sale and were removed from the cart: Green Tea 500g, Rice Cracker".

Example two: every one of five returned goods is off the shelf, and all have local names. Today rebuildEmptyView runs silently. With the change, the empty view is still rebuilt, and the toast names the first three and ends with " and 2 more". A single off-shelf item with the name "Rice Cracker" yields "1 item is no longer on sale and was removed from the cart: Rice Cracker".

Exceptions keep their path. The notice building sits inside the same try as everything else, so an unexpected failure there would land in the existing catch. That catch shows json_parse_failed and goes back, which matches how any other fault in this branch is handled today. The helpers use only getGoodsName and getGoodsSubId, which the callback already calls, plus plain String, StringBuilder and ArrayList work. No new imports are needed, and the constructor that the cart fragment calls stays as it is.

The header comment says off-shelf items are dropped. It needs to say they are also reported, otherwise it undersells the success path. The comment above the toDeletes loop still holds, and I add one line explaining why the notice is built before the list is cleared.

A test should pin down the wording for one and for several items, the cap at three names with the "and N more" tail, and the fallback to a count-only notice when no names are found. It should check that names come from the local entry by sub-goods id rather than from the parsed item. It should check that no toast appears when nothing is off the shelf, and that the cart contents after refresh are identical to today's for the same input.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the shopping cart from the server's order-line response. It parses the items, drops
- * off-shelf ones, marks the rest checked and copies local details onto them from the shared
+ * off-shelf ones (telling the user about them in a toast once the cart is refreshed), marks the
+ * rest checked and copies local details onto them from the shared
  * ScreenInfo.cartItems list. It then replaces that list's contents and updates the fragment's
  * adapter and totals. On a non-OK status, a null body or a parse error it shows a toast and leaves
  * through the activity's onBackPressed().
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 class ShoppingCartLoadCallback implements StringCallback {
+
+	/** At most this many off-shelf goods are named in the notice; the rest are only counted. */
+	private static final int MAX_LISTED_OFF_SHELF_NAMES = 3;
 
 	final ShoppingCartFragment fragment;
 
@@ -51,7 +55,11 @@
 					if (item.isOffShelf())
 						toDeletes.add(item);
 				}
+				String offShelfNotice = null;
 				if (toDeletes.size() > 0) {
+					// Built before the shared list is cleared below, because the names the user
+					// knows are looked up from the local cart entries.
+					offShelfNotice = buildOffShelfNotice(toDeletes);
 					for (GoodsItem item : toDeletes) {
 						loadedItems.remove(item);
 					}
@@ -86,6 +94,10 @@
 					ShopUtil.updateCartTotal(fragment.sumNumText, fragment.sumPriceText);
 				} else
 					fragment.rebuildEmptyView(layoutInflater, container);
+				// Shown after the refresh so the user learns why goods vanished, including when
+				// the whole cart turned out to be off the shelf.
+				if (offShelfNotice != null)
+					Toast.makeText(fragment.getActivity(), offShelfNotice, Toast.LENGTH_LONG).show();
 				// This return keeps the failure toast below for a non-OK status or a null body
 				// only.
 				return;
@@ -103,4 +115,49 @@
 		}
 	}
 
+	/**
+	 * Builds the notice for goods the server reports as off the shelf. It gives the count and names
+	 * up to MAX_LISTED_OFF_SHELF_NAMES of them; goods without any name are only counted.
+	 */
+	private String buildOffShelfNotice(ArrayList<GoodsItem> offShelfItems) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (GoodsItem item : offShelfItems) {
+			String name = findLocalName(item);
+			if (name != null && name.trim().length() > 0)
+				names.add(name.trim());
+		}
+		StringBuilder notice = new StringBuilder();
+		notice.append(offShelfItems.size());
+		if (offShelfItems.size() == 1)
+			notice.append(" item is no longer on sale and was removed from the cart");
+		else
+			notice.append(" items are no longer on sale and were removed from the cart");
+		int listed = Math.min(names.size(), MAX_LISTED_OFF_SHELF_NAMES);
+		if (listed > 0) {
+			notice.append(": ");
+			for (int i = 0; i < listed; i++) {
+				if (i > 0)
+					notice.append(", ");
+				notice.append(names.get(i));
+			}
+			if (names.size() > listed)
+				notice.append(" and ").append(names.size() - listed).append(" more");
+		}
+		return notice.toString();
+	}
+
+	/**
+	 * Returns the name the user saw for the goods: that of the cart entry with the same sub-goods
+	 * id (the last one when several match), else the parsed name.
+	 */
+	private String findLocalName(GoodsItem offShelfItem) {
+		String name = offShelfItem.getGoodsName();
+		for (GoodsItem productItem : ScreenInfo.cartItems) {
+			if (offShelfItem.getGoodsSubId() == productItem.getGoodsSubId()
+					&& productItem.getGoodsName() != null)
+				name = productItem.getGoodsName();
+		}
+		return name;
+	}
+
 }
